On Android 13 and later the system shows its own confirmation whenever an app copies text. Our copy helpers still put up the plain "copied" toast on top of it, so the user is told the same thing twice. On those versions we should leave the confirmation to the system, whether the text is copied at once or from the copy dialog, and whether or not the toast is centered. A toast that says anything other than the plain "copied" message must still appear everywhere. Older Android versions, and what lands on the clipboard, must stay as they are.

All four ways of copying end alike: the text goes into the primary clip, and then a toast is shown with no condition at all. The two dialog variants always show `R.string.copied`, `copyToClipboard` shows whatever `toastString` it is given, and `copyAndShowToast` shows `gameCopyTipsToast` through the centered toast. None of them asks which Android version it is running on.

That was right as long as the app was the only one to tell the user that a copy had happened. From Android 13, API level 33, the platform shows its own clipboard confirmation, with a preview of the copied content, and its guidance is that apps stop showing a separate one there. On such a device our "copied" toast adds nothing and competes with the system's overlay for attention.

The simplest answer would be to skip every toast from API 33 on, but that goes too far. Two of the methods take the message from the caller, and a caller may use it to say something the system cannot know. The parameter name `gameCopyTipsToast` hints at a tip rather than a bare confirmation, and `PatternSpanAdapter` passes `AppResources.Strings.copy`, which is probably a different resource from `R.string.copied`. So I make the decision on two conditions together: the message is `R.string.copied`, and the device is on API 33 or later. Only then is the toast really a duplicate.

I also consider leaving the choice to callers through a flag, and I reject it. `IMConversationMessagesFragment` passes `R.string.copied` to `copyToClipboard`, while the group settings and profile screens go through the dialog. All of them want the same rule, and none of them should need to know about platform versions. Keeping the rule here means no signature changes and every existing call compiles as it stands.

The condition lives in one private predicate, `isConfirmedBySystem`. A small `showCopyToast` wraps it around the common `ToastUtils.show` for the dialog listeners and `copyToClipboard`. `copyAndShowToast` uses a different toast class and a different call, so it asks the predicate directly before `showCenteredToast`. It would be easy to forget that method, and then a centered "copied" would still be doubled. I compare against the number 33 with a comment rather than a named version constant, because I would have to check that the SDK we compile against already has that constant.

Take a copy of the text "10023" with `R.string.copied` on a device at API 34. At present `copyToClipboard` sets the clip and then shows the toast, so the user sees both the system overlay and our message. With the new check the clip is set in the same way, `isConfirmedBySystem` returns true, and only the overlay remains. On API 30 the same call returns false from the predicate and the toast appears as it does now. If the caller passes some other string on API 34, the first half of the condition fails and its message is still shown.

The boundary matters: API 32 must still toast, since the system says nothing there, and API 33 must not. The clip is always written before the toast is considered, so skipping the message can never skip the copy. One thing to accept is that some unusual device running a recent version may not draw the system overlay; there the user would get no message for a plain copy. I think that is a fair price for following the platform's rule, and I know of no dependable way to detect it from an app.

A test should pin the pairs of version and message: 32 and 33 with `R.string.copied`, then 33 with a different resource, checking each time that the clip holds the given text under the label "text" and that the toast does or does not appear. It should cover one dialog path, the immediate path and the centered path. The comment on `copyToClipboard` says the value goes straight to `ToastUtils.show`, which stops being true, so it has to change, and the file's opening comment should mention the version rule as well.

@@ -2,13 +2,16 @@
  * Puts plain text on the system clipboard and confirms with a toast. The copy happens either at
  * once or from the positive button of a TipsFragment, whose message comes from a resource ID or a
  * raw string. Every clip uses the label "text". The dialog variants copy the copyText argument
- * rather than the shown message, and only when the copy button is tapped.
+ * rather than the shown message, and only when the copy button is tapped. From Android 13 on the
+ * system confirms every copy itself, so the plain R.string.copied toast is left out there; any
+ * other toast message is still shown.
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -34,18 +37,19 @@
                     // then.
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("text", copyText));
-                    ToastUtils.show(R.string.copied);
+                    showCopyToast(R.string.copied);
                 }).show(fragmentManager);
     }
 
     /**
-     * Copies at once with no dialog. toastString goes straight to ToastUtils.show, the same call
-     * the dialog variants make with R.string.copied.
+     * Copies at once with no dialog. toastString goes to showCopyToast, the same call the dialog
+     * variants make with R.string.copied, so passing R.string.copied here shows no toast where
+     * the system confirms the copy itself.
      */
     public static void copyToClipboard(@NonNull Context context, String text, int toastString) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-        ToastUtils.show(toastString);
+        showCopyToast(toastString);
     }
 
     /**
@@ -59,7 +63,7 @@
                 .setPositiveListener(v -> {
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("text", copyText));
-                    ToastUtils.show(R.string.copied);
+                    showCopyToast(R.string.copied);
                 }).show(fragmentManager);
     }
 
@@ -69,7 +73,28 @@
     public static void copyAndShowToast(@NonNull final Context context, String s, int gameCopyTipsToast) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-        // Fully qualified because the imported common ToastUtils has the same simple name.
-        com.dalvebex.tongzhuogame.international.utils.ToastUtils.showCenteredToast(context, gameCopyTipsToast);
+        if (!isConfirmedBySystem(gameCopyTipsToast)) {
+            // Fully qualified because the imported common ToastUtils has the same simple name.
+            com.dalvebex.tongzhuogame.international.utils.ToastUtils.showCenteredToast(context, gameCopyTipsToast);
+        }
+    }
+
+    /**
+     * Shows toastString via the common ToastUtils, unless the system already tells the user the
+     * same thing.
+     */
+    private static void showCopyToast(@StringRes int toastString) {
+        if (!isConfirmedBySystem(toastString)) {
+            ToastUtils.show(toastString);
+        }
+    }
+
+    /**
+     * True if the toast would only repeat the clipboard confirmation of the system. Messages other
+     * than R.string.copied may tell the user something more, so they never count as a repeat.
+     */
+    private static boolean isConfirmedBySystem(@StringRes int toastString) {
+        // API level 33 is Android 13, the first version with its own copy confirmation.
+        return toastString == R.string.copied && Build.VERSION.SDK_INT >= 33;
     }
 }
